When waiting for response bytes fails, for instance because the read timeout expires, the stream is left in a misleading state. It then claims to hold a full buffer of readable data, so a caller that catches the exception and reads again receives bytes the server never sent at that point.

Reading again after a failed wait should continue with the outstanding network read, waiting up to the read timeout once more, and deliver the real bytes when they arrive. Until then nothing should be reported as available. A read the request refuses to start must not leave phantom data either.

The stream keeps one direct buffer and uses its position and limit for two different meanings. While bytes are being served, the span between them is what the caller may still read. While a chunk is being fetched, the same span is free room for the request to write into. Nothing records which of the two applies, and hasBufferedData simply asks whether the buffer exists and has something remaining, so it gives the wrong answer whenever it is asked during the second phase.

Normally nobody asks at that moment, because fillBuffer clears the buffer, starts the read, runs the message loop and flips before returning. The trouble starts when the loop throws. The catch block closes the trace section and rethrows, and the flip is never reached. The buffer stays as clear left it, unless the request has moved its position meanwhile: position 0 and limit equal to the capacity. That looks exactly like a buffer full of unread response data.

Take a first read whose wait times out. The buffer is 32 * 1024 bytes, so afterwards available returns 32768 although nothing has arrived. If the caller catches the timeout and asks for 4096 bytes, fillBuffer returns early because hasBufferedData is true, and the copy hands over 4096 bytes of a freshly allocated buffer, which are zeros. With the change, available returns 0 in that state, and the second call waits again. If a chunk of 100 bytes then arrives, the call returns 100 and those are the real bytes.

The later case is harder to notice. Suppose a first chunk of 100 bytes has been served and the wait for the second one times out. Clearing does not erase content, so the next single-byte read returns the first byte of the old chunk once more, and the caller goes on to see a repeated piece of the response followed by whatever lies behind it. The result looks plausible and carries no error, which is worse than a failure. Once the flag keeps hasBufferedData false, that same read goes back to waiting for the second chunk.

The smallest remedy would be to mark the buffer empty in the catch block. That stops the phantom bytes but not the whole problem, because the request has already accepted a read and still holds the buffer. The next call would clear the buffer and ask for a second read on top of the first. The request most likely rejects that, and if it did not, two reads would be writing into one buffer. The stream therefore has to remember that a read is outstanding and not merely that the buffer has no data.

Allocating a fresh buffer for each retry has the same flaw, since the outstanding read would deliver its chunk into a buffer that nobody looks at any more, and those bytes would be lost from the response. Marking the stream finished after a timeout would be consistent, but it takes away the retry that a caller can reasonably expect after a read timeout. Resuming the wait keeps the bytes in order and needs only one boolean, so I choose that.

The flag readInFlight becomes true once request.read has returned normally and false once the message loop has returned normally. hasBufferedData checks it first, so available, both read methods and the early return in fillBuffer all get the right answer from one place. fillBuffer starts a read only when none is in flight and in either case goes on to the loop. A repeated call passes getReadTimeout again, so each attempt gets the full timeout and not a remainder.

Refusal by the request needs separate treatment. If request.read itself throws, nothing is in flight, yet the buffer has just been cleared and would again look full. startRead therefore sets the limit to 0 when the call does not complete, and the flag stays false. The next attempt clears the buffer and asks the request again, and whatever the request throws then reaches the caller as it does today. The allocation moves inside the traced section along with this, which affects nothing but what the trace covers.

The flip now comes before the check of pendingException. Today a stored exception is thrown with the buffer still cleared, which is the same misleading state by another route. Closing the fetch first means the buffer's bounds are sound whichever way the method leaves. I keep the null check around the flip, because the field is public and the present code already allows for it being null after the loop. When the loop returns at end of stream without writing anything, flipping gives limit 0 and the read still returns -1.

One thing remains to be checked outside this class: whether the message loop agrees to run again after it has thrown. If it does, the completion of the outstanding read is probably handled on the next run and the retry succeeds. If it refuses and throws, the caller gets that exception on each retry, which is still an honest answer where today there would be invented bytes. In neither case does the stream start a second read, so the design does not depend on the answer to stay correct.

There is also the case where the loop throws for some other reason after the chunk has already been written. The flag then stays true, and the next call waits for a completion that may not come, ending in another exception. I accept that, because from here I cannot tell a completed chunk from a half-written one, and an error is safer than a guess. The bulk read copies into dst only after fillBuffer returns, so a failed call leaves the caller's array untouched and can be repeated as it was.

A test should use a request that withholds its completion and a short read timeout. After the first exception it should assert that available returns 0, then let 100 known bytes arrive and assert that a 4096-byte read returns exactly those 100, with request.read called only once. A second case should serve one chunk before the timeout, to pin that its bytes never come back. A third should make request.read throw, and check that available is 0 and that the following read asks the request again.

@@ -1,7 +1,8 @@
 /*
  * Input stream that pulls response bytes from a CronetConnection into one reusable direct buffer
  * and serves reads from it. Once finished, reads report end of stream or rethrow the stored
- * exception.
+ * exception. A wait that fails, for example on the read timeout, leaves its request read in flight;
+ * the next read on the stream waits for that one again instead of starting another.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
   // Note: buffer is created only if used.
   public ByteBuffer buffer;
 
+  // True from the moment the request accepts a read until the message loop returns normally. The
+  // buffer belongs to the request during that time, so its position and limit say nothing about
+  // readable bytes.
+  private boolean readInFlight;
+
   public CronetInputStream(CronetConnection connection) {
     this.connection = connection;
   }
@@ -36,6 +42,7 @@
     if (hasBufferedData()) {
       return buffer.remaining();
     }
+    // This includes a read left in flight by a failed wait: its bytes cannot be served yet.
     return 0;
   }
 
@@ -57,6 +64,7 @@
       return 0;
     }
 
+    // If this throws, nothing has been copied to dst yet, so the caller can repeat the same call.
     fillBuffer();
     if (!hasBufferedData()) {
       return -1;
@@ -69,7 +77,8 @@
   }
 
   public final boolean hasBufferedData() {
-    return buffer != null && buffer.hasRemaining();
+    // While a read is in flight, the remaining space is room for the request to write into.
+    return !readInFlight && buffer != null && buffer.hasRemaining();
   }
 
   public final void fillBuffer() throws IOException {
@@ -80,19 +89,18 @@
       return;
     }
 
+    // False while a read is in flight, so a call after a failed wait goes on to wait again.
     if (hasBufferedData()) {
       return;
     }
 
-    if (buffer == null) {
-      // A 32 KiB buffer is allocated once and reused; clear resets it before each fill.
-      buffer = ByteBuffer.allocateDirect(32 * 1024);
-    }
-    ((Buffer) buffer).clear();
-    // Reads the next chunk from the request and waits for it within the read timeout.
+    // Reads the next chunk from the request and waits for it within the read timeout. A read that
+    // is still in flight after a failed wait is not started again, only waited for.
     TraceHelper.beginSection("CronetHttpURLConnection#getMoreData");
     try {
-      connection.request.read(buffer);
+      if (!readInFlight) {
+        startRead();
+      }
       connection.messageLoop.loop(connection.getReadTimeout());
     } catch (Throwable e) {
       // endSection runs before the rethrow so the trace section opened above is closed; a failure
@@ -105,9 +113,36 @@
       throw e;
     }
     Trace.endSection();
+    finishRead();
     if (pendingException != null) {
       throw pendingException;
     }
+  }
+
+  /**
+   * Hands the emptied buffer to the request. If the request refuses the read, the buffer is left
+   * without readable bytes and a later call can try again.
+   */
+  private void startRead() throws IOException {
+    if (buffer == null) {
+      // A 32 KiB buffer is allocated once and reused; clear resets it before each fill.
+      buffer = ByteBuffer.allocateDirect(32 * 1024);
+    }
+    ((Buffer) buffer).clear();
+    try {
+      connection.request.read(buffer);
+      readInFlight = true;
+    } finally {
+      if (!readInFlight) {
+        // A cleared buffer looks full of data; a limit of 0 makes it look empty.
+        ((Buffer) buffer).limit(0);
+      }
+    }
+  }
+
+  /** Takes the buffer back from the request once the message loop has returned normally. */
+  private void finishRead() {
+    readInFlight = false;
     // Flipping sets the limit to the bytes written and the position to 0, so the new data can be
     // read.
     if (buffer != null) {
